The settings view model always publishes every row it builds. A screen that wants only part of the list, say one without the login row, has to cut the rows itself, and then the positions in the item-changed effects no longer match what it displays. Let a screen choose which rows are shown, and return to the full list, without rebuilding them. The choice should survive a reload, effect positions should refer to the shown list, and the screen should be able to tell how many rows are left out. Screens that choose nothing must see what they see today.

The view model has one list, and that list is both what it builds and what it publishes. The coroutine started at creation assigns the result of getSettingList straight to mutableSettingList, and the LoadSettingList branch of submitIntent does the same. Nothing sits between building and publishing, so there is no point at which a screen can say that it wants fewer rows.

A screen could filter settingList on its own side, but the login collector makes that a trap. It walks mutableSettingList with forEachIndexed and emits NotifyItemChanged with the index it finds there. That index only means something to a consumer that displays exactly the published list. As soon as a screen drops a row above the login row, the position it receives points at the wrong item, and it has to translate every effect. The selection therefore belongs in the view model, where the list and the indexes come from the same value.

Take the full list, which the comment on getSettingList puts at seven rows, with the login row at index 5. Suppose a screen wants only the login row. Today it gets seven rows, cuts them to one, and on a login change receives 5 for a list whose only valid position is 0. With the selection made here, settingList holds that single row, the effect carries 0, and the count of rows left out is 6. For the opposite choice, everything but the login row, the list has six rows, the count is 1 and a login change emits nothing, which is right because there is nothing on screen to redraw.

To get there I separate the built rows from the shown ones. A private builtRows keeps the complete result of the last build, and mutableSettingList receives only the part that passes the current filter. Keeping the complete list is what lets the screen go back to all rows without another build. It also means that choosing rows does not read AppSettings again, so the existing remark that changed settings appear only after the next LoadSettingList stays true.

For the shape of the choice I take a function from SettingState to Boolean rather than a set of types to hide. The row already exposes its type, as the login collector shows, so a screen can write the condition it wants, and a single showRows call covers both "only these" and "all but these". A set of hidden types would need separate ways to add and remove entries to say the same thing. The price is that the function lives as long as the view model, so one that captures a view would hold on to it; I state that in the comment on showRows, where a caller will read it.

I also consider deriving settingList by combining two flows, one of rows and one of filters. That would work, but settingList would then be updated by a collecting coroutine instead of by the assignment itself, and it would need a sharing policy. A plain function that applies the filter and assigns the result keeps the current behaviour, where the value is in place as soon as the build has returned.

Both places that build rows now need the same two steps, keep the rows and publish the selection, so I put those in one suspend function and call it from each. The build still runs on Dispatchers.Default, and the result is stored after withContext returns, on the scope's own dispatcher. Two overlapping loads behave as the comment in submitIntent already says: whichever finishes last sets the list, now passed through whatever filter is in force at that moment. The fields need no lock as long as the new calls are made on the main thread, which I document.

The null state needs care. A null list means nothing has been built yet, and a filter chosen that early must not turn it into an empty list. Publishing therefore returns at once while builtRows is null; the filter is remembered and takes effect when the first rows arrive. An empty list gains a meaning of its own, that the rows exist but none passes, and the comment on the list has to say so.

The count is a separate StateFlow, so a narrowed screen can offer a way back to the full list. Since it and the list are two values, they cannot change in one step. I set the count first, so a collector that reacts to the list and then reads the count finds the matching number. It starts at 0 and is 0 whenever all rows pass.

Existing use is unaffected. The settings fragment obtains the view model through viewModels() and submits LoadSettingList and LoadDeveList, and a test constructs SettingViewModel() directly, so the constructor has to stay free of parameters. The initial filter accepts every row, so the published list holds the same rows in the same order as the build returned. One small window remains: an effect already emitted when the filter changes still carries the older position, much as an index can be overtaken by any new list. I expect that to be harmless because the screen probably redraws when the list changes, but it should be checked against its adapter.

A test should pin down the two selections above, including the emitted index of 0 and the silence when the login row is left out. It should also check that a filter set before the first build leaves the list null and applies afterwards, that the selection is still in force after LoadSettingList, and that showAllRows brings back seven rows and a count of 0. A last case without any filter should expect the login effect at 5.

@@ -2,8 +2,10 @@
  * Holds the settings screen state: a StateFlow of setting rows and a shared flow of one-off
  * NotifyItemChanged effects. The list starts as null and is filled by a coroutine at creation that
  * builds the rows on Dispatchers.Default. A second coroutine collects the login user type and, on
- * each change, emits an effect for every LOGIN row, leaving the list itself unchanged.
+ * each change, emits an effect for every shown LOGIN row, leaving the list itself unchanged.
  * SettingIntent.LoadSettingList rebuilds the list, while LoadDeveList does nothing.
+ * A screen can narrow the list with showRows and return to all rows with showAllRows. The rows
+ * left out are kept, and hiddenRowCount tells how many there are.
  */
 package com.galveria.airadio.module.setting
 
@@ -26,10 +28,23 @@
 
 class SettingViewModel : ViewModel() {
     /**
-     * A null value means the list has not been built yet.
+     * A null value means the list has not been built yet. An empty list means that it has been
+     * built, but the current filter accepts none of its rows.
      */
     private val mutableSettingList = MutableStateFlow<List<SettingState>?>(null)
     val settingList: StateFlow<List<SettingState>?> = mutableSettingList.asStateFlow()
+
+    /**
+     * The number of built rows that the current filter leaves out of [settingList]. It is 0 before
+     * the first build and whenever all rows are shown.
+     */
+    private val mutableHiddenRowCount = MutableStateFlow(0)
+    val hiddenRowCount: StateFlow<Int> = mutableHiddenRowCount.asStateFlow()
+
+    // All rows of the last build, including those the filter leaves out. Both fields are used on
+    // the main thread only.
+    private var builtRows: List<SettingState>? = null
+    private var rowFilter: (SettingState) -> Boolean = { true }
 
     private val effects = createSharedFlow<NotifyItemChanged>()
     val effectFlow = effects.asSharedFlow()
@@ -38,15 +53,14 @@
         viewModelScope.launch {
             // The rows read AppSettings when they are built, so changes to those values show up
             // only after the next LoadSettingList.
-            mutableSettingList.value = withContext(Dispatchers.Default) {
-                getSettingList()
-            }
+            rebuildRows()
         }
         viewModelScope.launch {
             // 监听登录状态变化 刷新item数据
             UserRepository.userType.collectLatest {
                 // With orEmpty, a login change before the first build emits nothing. Otherwise
-                // only the row's index is sent, e.g. 5 with the order returned by getSettingList.
+                // only the row's index in the shown list is sent, e.g. 5 when all rows returned by
+                // getSettingList are shown. A LOGIN row that the filter leaves out emits nothing.
                 mutableSettingList.value.orEmpty().forEachIndexed { index, state ->
                     if (state.type == SettingType.LOGIN) {
                         effects.emit(NotifyItemChanged(index))
@@ -60,10 +74,43 @@
         when (intent) {
             // Each request starts a new coroutine, and whichever finishes last sets the list.
             SettingIntent.LoadSettingList -> viewModelScope.launch {
-                mutableSettingList.value = withContext(Dispatchers.Default) { getSettingList() }
+                rebuildRows()
             }
             SettingIntent.LoadDeveList -> {}
         }
+    }
+
+    /**
+     * Narrows [settingList] to the built rows that [filter] accepts, in their usual order. The
+     * filter replaces any earlier one and also applies to later builds. Before the first build
+     * the list stays null, and the filter takes effect once the rows are there.
+     *
+     * Call this on the main thread. The filter is kept as long as this view model, so it should
+     * not capture a view or a fragment.
+     */
+    fun showRows(filter: (SettingState) -> Boolean) {
+        rowFilter = filter
+        publishShownRows()
+    }
+
+    /**
+     * Drops the filter set with [showRows], so that all built rows are shown again.
+     */
+    fun showAllRows() {
+        showRows { true }
+    }
+
+    private suspend fun rebuildRows() {
+        builtRows = withContext(Dispatchers.Default) { getSettingList() }
+        publishShownRows()
+    }
+
+    private fun publishShownRows() {
+        val rows = builtRows ?: return
+        val shownRows = rows.filter(rowFilter)
+        // The count is set first, so that a collector of the list reads the count that matches it.
+        mutableHiddenRowCount.value = rows.size - shownRows.size
+        mutableSettingList.value = shownRows
     }
 
     /**
